The smart-window start is a deferred action, but it reads the helper's shared fields only when it finally runs. When the previously running app is relaunched first, the start waits for that launch to end. If another menu action calls init in that window, the queued start sends the newer task to the multi-window service. It then releases the newer action's state, so that action's trigger only closes its menu. A queued start should always send the task it was chosen for. It should leave alone any state that a later init has set up.

Today the helper is one shared instance. init writes mTask, mUserId, mContext and the view references, and trigger picks a path by mStrategy. On every start path the actual work is the single Runnable mStartSmallWindowService. When it runs, that runnable reads mTask, mTask.key, mUserId and mContext from the fields. Its finally block then calls release(), which nulls mTask and mContext and puts mStrategy back to STRATEGY_INVALID.

Two of the three ways trigger uses that runnable defer it. On STRATEGY_RECENTS_FROM_APP_TO_OTHER it is handed to mOriginTaskView.setPendingTaskAfterLaunchTask and only runs after the running task has launched. When forceStart is true, or in virtual mode when the task is a software-lock app, it is passed as the exit callback of exitStandardRecents. In both cases there is a gap between trigger and the moment the runnable reads the fields.

The cause of the problem is that the runnable binds to the helper, not to the decision trigger made. Here is an example. Task 42 is running, and the user picks smart window for task 57. init sets mStrategy to STRATEGY_RECENTS_FROM_APP_TO_OTHER, and trigger queues the runnable on the view of task 42. Before that launch ends, the menu for task 63 calls init, which overwrites mTask with task 63. When the launch of 42 finishes, the runnable puts task 63's component and the "task_id" value 63 into the bundle. It then calls release(). So the trigger for 63 now sees STRATEGY_INVALID and only closes the menu. The user asked for 57 and got 63, and the second request is lost.

There is a milder version too. If a release happens in the gap, the runnable finds mTask null. It calls invalidOperate and then logs "start smartWindow error: task is null". That closes whatever menu mTaskMenuView holds at that moment, which may belong to a newer action.

The fix I want has two parts. First, the values the start sends are copied when trigger runs. Second, the release at the end of a start only happens if no later init has taken the helper over. For the first part I build a small private immutable holder. It carries the Context, the ComponentName, the task key's userId (sent as "user_id"), the possibly overridden mUserId (used only for the clone check), the task id, and a generation number. The start becomes a private method that takes this holder. A factory method builds the holder from the current fields and returns a lambda that calls the start with it.

For the second part I add an int generation field that init increments first thing. The holder records the generation seen at trigger time. The finally block calls a new releaseIfCurrent, which returns early and logs when the generation has moved on. Otherwise it calls release() exactly as before. A stale start then sends its own task and does not clear the state the newer init built.

I considered a narrower fix: keep the runnable field and just skip the start when the generation changed. That would drop the user's first request entirely even though its relaunch already happened. Copying the values keeps both requests working.

I also considered cancelling the pending runnable on the origin task view when init runs again. The helper has no way to withdraw a pending task from that view, since setPendingTaskAfterLaunchTask is the only call it makes there besides getTask. It would also lose the first request.

Building the holder moves the null-task check from run time to trigger time. A valid strategy is only set after init has checked mTask and mTask.key, so for valid strategies the factory always returns a runnable. The null branch is defensive. In that branch trigger logs the same "start smartWindow error: task is null" message, calls invalidOperate and returns. This mirrors what the runnable did, only earlier.

I build the runnable right after the STRATEGY_INVALID check, before the switch. That way all three start paths share one request and capture it before any exit animation or relaunch begins. The STRATEGY_FORBID_FOR_SPLIT_WINDOW branch does not use it, and init never assigns that strategy anyway, so the toast path is unaffected.

init also resets mOriginTaskView, mRecentsView and mVirtualRecentsView before it reads the new target. Earlier these were always null after a release. Now a stale start may skip its release, so init must not rely on that to start clean. Each valid path still assigns the view it needs before trigger reads it.

The mini-program override of mUserId to 6 still feeds only the clone check. The holder stores it separately from the key's userId, so "user_id" in the bundle keeps coming from the task key and "mirror_type" keeps using the override. The bundle keys, action, package and values are unchanged, as are the log texts and the startService and onFreeFormModeChanged calls with the same context.

Several comments become false and need mending. The class header no longer describes release as unconditional. The init comment names the old runnable field. The APP_TO_OTHER comment says the runnable always releases. The release javadoc should list the guarded release. isOpenRecentsApp is still called at run time with the copied task id, which is fine because it reads no helper field.

Under the new code, the example goes as follows. The start for 57 is built with generation 1. init for 63 makes it 2. When 42's launch ends, the bundle carries task 57's component and "task_id" 57, and releaseIfCurrent(1) sees 2 and skips. The trigger for 63 still finds its strategy and proceeds. In the common case with no interleaving, generation 1 matches, and release runs exactly as it does now.

A test should cover three cases. First, queue a start on the APP_TO_OTHER path, re-init with another task, and run the pending runnable. The intent should carry the first task's id and component, and the second init's strategy should survive. Second, a start with no re-init still releases. Third, a mini-program task sends the key's userId as "user_id" while the clone check uses 6.

@@ -5,8 +5,10 @@
  * task id. trigger then acts on that strategy: it either relaunches the previously running app and
  * queues the service start until that launch ends, or leaves recents and starts the service
  * immediately or from the exit callback. All state lives in one shared instance, so init must come
- * before trigger, and release drops the view and task references once the start or a cancel
- * finishes.
+ * before trigger. trigger copies the task's component, user and id into a start request, so a
+ * start that is still queued when a later init begins sends the task it was chosen for. release
+ * drops the view and task references once a cancel finishes, or once a start finishes while no
+ * later init has taken the helper over.
  */
 package com.vivo.recents.vivo;
 
@@ -69,6 +71,11 @@
      * virtual-system check.
      */
     private boolean isInVirtual = false;
+    /**
+     * Incremented by every init. A start queued by trigger keeps the value it saw and only
+     * releases the helper when no later init has taken it over in the meantime.
+     */
+    private int mGeneration;
 
     private static volatile SmartWindowHelper sInstance;
 
@@ -106,7 +113,13 @@
      * STRATEGY_INVALID, so trigger will just close the menu.
      */
     public SmartWindowHelper init(@NonNull VivoTaskMenuView taskMenuView) {
+        // A start queued by an earlier trigger keeps its own generation, so from here on it no
+        // longer releases these fields.
+        mGeneration++;
         mStrategy = STRATEGY_INVALID;
+        mOriginTaskView = null;
+        mRecentsView = null;
+        mVirtualRecentsView = null;
         mTaskMenuView = taskMenuView;
         mContext = taskMenuView.getContext();
         TaskView target = mTaskMenuView.getTarget();
@@ -123,8 +136,8 @@
 
         if (MiniProgrammerUtils.isMiniProgrammer(mTask)) {
             LogUtils.d(TAG, "init isMiniProgrammer");
-            // Only the clone check in mStartSmallWindowService reads this override; the bundle's
-            // user_id still comes from the task key.
+            // Only the clone check of the queued start reads this override; the bundle's user_id
+            // still comes from the task key.
             mUserId = 6;
         }
 
@@ -198,7 +211,8 @@
      * <p>
      * the operate may:
      * 1. {@link #invalidOperate()}
-     * 2. {@link #trigger(boolean)}
+     * 2. {@link #trigger(boolean)}, through the start it queued, which releases only while no
+     * later init has taken the helper over (see {@link #releaseIfCurrent(int)}).
      */
     public void release() {
         LogUtils.d(TAG, "release");
@@ -214,6 +228,19 @@
     }
 
     /**
+     * Releases only when generation is still the one set by the latest init; a start that was
+     * queued before a newer init leaves that init's state alone.
+     */
+    private void releaseIfCurrent(int generation) {
+        if (generation != mGeneration) {
+            LogUtils.d(TAG, "skip release: generation=" + generation
+                    + ", current=" + mGeneration);
+            return;
+        }
+        release();
+    }
+
+    /**
      * forceStart moves the service start into the exit callback on the self and launcher paths
      * instead of running it right after the exit call.
      */
@@ -224,12 +251,20 @@
             return;
         }
 
+        // The start is bound to this trigger's task now, before any exit animation or relaunch
+        // gives a later init the chance to replace the shared fields.
+        final Runnable startSmallWindowService = createStartSmallWindowService();
+        if (startSmallWindowService == null) {
+            invalidOperate();
+            return;
+        }
+
         switch (mStrategy) {
             case STRATEGY_RECENTS_FROM_APP_TO_OTHER: {
                 LogUtils.d(TAG, "trigger: launch running task");
                 // No release here: the runnable releases the helper itself when it runs after the
-                // running task launches.
-                mOriginTaskView.setPendingTaskAfterLaunchTask(mStartSmallWindowService);
+                // running task launches, unless a later init has taken the helper over by then.
+                mOriginTaskView.setPendingTaskAfterLaunchTask(startSmallWindowService);
                 if (isInVirtual) {
                     mVirtualRecentsView.exitStandardRecents(false);
                 } else {
@@ -256,14 +291,14 @@
                                     mTask.key.getPackageName(), TaskUtils.isCloneApp(mTask.key.userId)))) {
                         // The return keeps the final run below from starting the service a second
                         // time, since the exit callback already will.
-                        mVirtualRecentsView.exitStandardRecents(true, () -> mStartSmallWindowService.run());
+                        mVirtualRecentsView.exitStandardRecents(true, () -> startSmallWindowService.run());
                         return;
                     } else {
                         mVirtualRecentsView.exitStandardRecents(true, null);
                     }
                 } else {
                     if (forceStart) {
-                        mRecentsView.exitStandardRecents(true, mStartSmallWindowService);
+                        mRecentsView.exitStandardRecents(true, startSmallWindowService);
                         return;
                     } else {
                         mRecentsView.exitStandardRecents(true, null);
@@ -271,25 +306,35 @@
                 }
                 // Reached only when nothing was deferred, so the service starts without waiting
                 // for the exit callback.
-                mStartSmallWindowService.run();
+                startSmallWindowService.run();
                 break;
             }
         }
     }
 
     /**
-     * Shared by all three start paths; the finally block releases even when startService throws,
-     * so a failed start still clears the helper.
-     */
-    private Runnable mStartSmallWindowService = () -> {
+     * Copies what the service start needs from the current task, or returns null when init found
+     * no task. The returned runnable is shared by all three start paths and reads no helper field
+     * except the generation, so a later init or release cannot redirect it to another task.
+     */
+    private Runnable createStartSmallWindowService() {
         if (mTask == null || mTask.key == null) {
-            invalidOperate();
             LogUtils.e(TAG, "start smartWindow error: task is null");
-            return;
-        }
-
-        ComponentName cmp = mTask.key.getComponent();
-        boolean isClone = DoubleAppUtils.getInstance(mContext).isCloneApp(mUserId);
+            return null;
+        }
+        final StartRequest request = new StartRequest(mContext, mTask.key.getComponent(),
+                mTask.key.userId, mUserId, mTask.key.id, mGeneration);
+        return () -> startSmallWindowService(request);
+    }
+
+    /**
+     * The finally block releases even when startService throws, so a failed start still clears
+     * the helper, unless a later init has taken it over by then.
+     */
+    private void startSmallWindowService(@NonNull StartRequest request) {
+        ComponentName cmp = request.component;
+        boolean isClone = DoubleAppUtils.getInstance(request.context)
+                .isCloneApp(request.cloneCheckUserId);
 
         LogUtils.d(TAG, "click button: small window,"
                 + " cmp=" + cmp + ", isClone=" + isClone);
@@ -298,24 +343,56 @@
         bundle.putString("source_package_name", "com.bbk.launcher2");
         bundle.putString("start_from_module", "recent_task");
         bundle.putParcelable("component_name", cmp);
-        bundle.putInt("user_id", mTask.key.userId);
+        bundle.putInt("user_id", request.taskUserId);
         bundle.putInt("mirror_type", isClone ? 1 : 0);
         // Whether recents itself opened this task, as reported by the overview service.
-        bundle.putBoolean("app_open_recents", isOpenRecentsApp(mTask.key.id));
-        bundle.putInt("task_id", mTask.key.id);
+        bundle.putBoolean("app_open_recents", isOpenRecentsApp(request.taskId));
+        bundle.putInt("task_id", request.taskId);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setAction("com.vivo.smartmultiwindow.manager_smartmultiwindow_state");
         intent.setPackage("com.vivo.smartmultiwindow");
         try {
-            mContext.startService(intent);
+            request.context.startService(intent);
             // The model is told about the free-form change only when startService returned without
             // throwing.
-            RecentsModel.INSTANCE.get(mContext).onFreeFormModeChanged();
+            RecentsModel.INSTANCE.get(request.context).onFreeFormModeChanged();
         } catch (Exception e) {
             LogUtils.i(TAG, "Start SmartMultiWindow Service error :" + e);
         } finally {
-            release();
-        }
-    };
+            releaseIfCurrent(request.generation);
+        }
+    }
+
+    /**
+     * Values a queued start needs, copied when trigger runs so that a later init or release
+     * cannot change which task the service is asked to float.
+     */
+    private static final class StartRequest {
+        final Context context;
+        final ComponentName component;
+        /**
+         * User id from the task key; sent as user_id.
+         */
+        final int taskUserId;
+        /**
+         * User id for the clone check; init overrides it for mini programs.
+         */
+        final int cloneCheckUserId;
+        final int taskId;
+        /**
+         * Generation of the init this request was built from.
+         */
+        final int generation;
+
+        StartRequest(Context context, ComponentName component, int taskUserId,
+                int cloneCheckUserId, int taskId, int generation) {
+            this.context = context;
+            this.component = component;
+            this.taskUserId = taskUserId;
+            this.cloneCheckUserId = cloneCheckUserId;
+            this.taskId = taskId;
+            this.generation = generation;
+        }
+    }
 }
